When the object manager answers the resource lookup successfully but returns nothing usable to upgrade, the Parquet upgrade still runs. With an empty "data" array it then overwrites the stored asset with an empty object and returns a result that carries no error. With "data" missing, or a first entry that is not a JSON object, it fails with an exception only after the file has been upgraded.

In all three cases the file and the stored asset should stay untouched, the problem should be logged, and the caller should get the usual "error" result with code 404. Other outcomes stay as they are.

The method I am looking at takes a ModuleStorageCM and a parquetInfo object, looks the resource up, runs upgradeParquetFile on the object manager, and then writes a new container back with putResource. The lookup response plays two roles. Its status code decides whether to continue at all, and its body supplies the entry that the new container is built from. Today only the first role is checked before the upgrade starts; the body is not opened until the upgrade has already returned.

That ordering is the root of the problem. The variable output starts as a fresh, empty JSONObject, and it is only replaced if the iterator over "data" has a first element. If it has none, the if is skipped and control falls through to putResource(objectId, output), which sits outside that check. So the stored asset is sent an empty object, right after its file has been upgraded, and nothing in the flow notices.

The return value makes it worse. The comment at the top of the method says callers tell success from failure by the "error" key, and an empty object does not have that key. A caller following this convention therefore reads the run as a success, although no container was built and the payload that went to storage says nothing about the version or the task.

Take a concrete input: storeID is "i123", getResource answers 200, and the body is {"data": []}. Under the present lines the upgrade is called for "i123"; suppose it answers 200. children is empty, hasNext() is false, output is still {}, putResource("i123", {}) is called, and {} is returned. Under the new lines getUpgradeSource returns null, one error is logged that names 'i123', and the result is {"error": 404}. Neither upgradeParquetFile nor putResource is reached.

A second input is a 200 whose body is {}, with no "data" at all. Now the cast yields null and children.iterator() throws a NullPointerException, but again only after upgradeParquetFile has returned. The file has been upgraded while the asset still has its previous payload, so the two no longer match. With the new lines this input also gives {"error": 404}, before anything is touched. An entry such as {"data": ["x"]} behaves alike: a ClassCastException after the upgrade today, the same 404 result afterwards.

The smallest repair would be to move putResource inside the hasNext() branch. I decide against it because it only stops the empty write. The file would still be upgraded with no matching container, and the method would still return {} with no error. The information needed to refuse is already in hand once the lookup returns, so the right moment to look at it is before the upgrade, not after.

I also consider building the whole container up front, since createOutputContainerJSON only receives the entry, the version and the task id. That would catch failures inside the builder too. However, the container may well record something about the moment it is made, and that would have to be checked first. I keep the build where it is, after an accepted upgrade, and move only the selection of the entry forward.

For the failure signal I stay with the convention the method already has: an object holding only the "error" key with a numeric code. The alternative is to throw, but the two existing failure paths return a result, and an exception probably ends the processing of any other files in the same run. The code has to be one I choose, because the lookup itself said 200. NOT_FOUND describes the situation best, since there is no resource description to work from, and it keeps the value a plain status number like the others.

With three places now producing that object, I want them to look the same, so a small createUpgradeError helper builds it. The lookup failure and the rejected upgrade still carry the response code they carry today. The rejected upgrade also still logs the same text with the code in it. Once the source entry is known to exist, the remaining flow is straight: reject, or build, store and return, which removes the empty placeholder that made the fault possible.

The set of accepted upgrade codes must not drift while I turn the condition around. CREATED, NO_CONTENT and OK count as success now, and isUpgradeAccepted names exactly those three. I prefer a named check to a negated chain of comparisons, because it is easy to get an or and an and confused when inverting by hand. A 202, for example, is rejected today and is still rejected, with {"error": 202} as the result.

On the selection itself, only the first entry of "data" is used today, and I keep that. A response with two entries still builds the container from the first and ignores the second. The new getUpgradeSource uses instanceof for both the array and the entry, which covers the missing value as well as a value of another type in one test each. The Iterator import has no remaining purpose once the first entry is read by index, so it goes.

What a caller notices is limited to the three unusable bodies: an error entry where there was an empty object or an exception. ParquetUpgradeTask and ParquetUpgradeMultiTask both assign the result back to parquetInfo, and the latter also has a createSmartModel(parquetInfo) call. Both already have to cope with an error entry from a failed lookup, so they probably need nothing new, but whether the multi-file task tests the key before that call still has to be checked.

The comments have to follow. The method's step list says the container is built from the first child but not what happens when there is no child, and the remark inside the method says an error entry arises only when a REST call fails. Both become incomplete, so I extend them. I notice that the temporary folder name comes from a fixed seed and is therefore the same for every run on one object; that is a separate question and I leave it alone here.

A test should mock the storage and the object manager and pin the order as much as the result. For an empty array, a missing "data" and a non-object first entry, it should verify that upgradeParquetFile and putResource are never called and that the result holds only "error" with 404. A normal body with an accepted code should call putResource once with the object that is also returned. A rejected upgrade, say 500, should return that code and never reach putResource.

@@ -20,7 +20,6 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
@@ -34,7 +33,15 @@
 
 public abstract class ParquetUpgradeTaskBase extends BaseMoserTask {
 
+	/**
+	 * Key of the response code in the result of an upgrade that failed. A result without this key
+	 * stands for an upgraded file whose asset has been updated.
+	 */
 	protected static final String ERROR = "error";
+	/**
+	 * Key of the array of resource descriptions in the answer of the object manager.
+	 */
+	private static final String RESOURCE_DATA = "data";
 	protected final String version;
 
 	
@@ -189,27 +196,35 @@
 	 * Performs upgrade on the files in the resource.
 	 *  
 	 * 1. Get resourceJSON from object manager; on failure return the error code.
-	 * 2. Create a temporary folder name based on object id and random number
-	 * 3. Upgrade the file and store in temporary object location.
-	 * 4. Build the output container from the first child of the resourceJSON.
-	 * 5. Update asset in object manager with the output.
+	 * 2. Pick the first child of the resourceJSON; without a usable one return an error code and
+	 *    leave both the file and the asset untouched.
+	 * 3. Create a temporary folder name based on object id and random number
+	 * 4. Upgrade the file and store in temporary object location; on failure return the error code.
+	 * 5. Build the output container from the child picked in step 2.
+	 * 6. Update asset in object manager with the output.
 	 * 
-	 * @return JSONObject containing container field for upgraded file(s)
+	 * @return JSONObject containing container field for upgraded file(s), or only the error code
+	 *         when the upgrade could not be done
 	 */	
 	protected JSONObject upgrade(ModuleStorageCM moduleStorageCM, JSONObject parquetInfo) 
 	{
-		// Returns a JSONObject holding only an "error" entry when either REST call fails; callers
-		// tell success from failure by that key.
+		// Returns a JSONObject holding only an "error" entry when the lookup or the upgrade call
+		// fails, or when the lookup gives nothing to build the output from; callers tell success
+		// from failure by that key.
 		String objectId = (String)parquetInfo.get("storeID");
 		
 		RESTClientResponse resp = moduleStorageCM.getResource(objectId, "format", "defaultName", "type", "dataDescriptor");
 		if(resp.getResponseCode() != Response.Status.OK.getStatusCode()) {
-			JSONObject res = new JSONObject();
-			res.put(ParquetUpgradeTaskBase.ERROR, resp.getResponseCode());
-			return res;
-		}
-		
-		JSONObject output = new JSONObject();
+			return createUpgradeError(resp.getResponseCode());
+		}
+		
+		// The output container is built from this description, so make sure that it exists before
+		// the file is changed. Otherwise the file would be upgraded without a matching asset.
+		JSONObject source = getUpgradeSource(resp);
+		if(source == null) {
+			LoggerAdapter.error(this, "No resource description found, upgrade skipped for object : '"+objectId+"'");
+			return createUpgradeError(Response.Status.NOT_FOUND.getStatusCode());
+		}
 		
 		// A fixed seed makes nextInt() give the same value on every call, so each objectId always
 		// maps to the same temporary folder name.
@@ -219,29 +234,59 @@
 		RESTClientResponse response = this.requestEnv.getModuleObjectManager().upgradeParquetFile(objectId, tempDir, this.status);
 		
 		int respCode = response.getResponseCode();
-		// CREATED, NO_CONTENT and OK all count as success; any other code is logged and returned
-		// under "error".
-		if(respCode == Response.Status.CREATED.getStatusCode() || respCode == Response.Status.NO_CONTENT.getStatusCode() || respCode == Response.Status.OK.getStatusCode()) {
-			// The output is built from the first resource fetched before the upgrade, not from the
-			// upgrade response; an empty "data" array leaves output empty, and that empty object
-			// is still PUT.
-			JSONArray children = (JSONArray) resp.getJSONObjectResponse().get("data");
-			Iterator iterator = children.iterator();
-			if(iterator.hasNext()) {
-		        Object c = iterator.next();
-		        JSONObject child = (JSONObject)c;
-		        output = ParquetUtils.createOutputContainerJSON(child, this.version, getTaskID());
-		    }
-			
-			// need to update the payload. with the 'newContainer', 'jobID', etc.
-			moduleStorageCM.putResource(objectId, output);
-		} else {
-			output.put(ParquetUpgradeTaskBase.ERROR, respCode);
+		if(!isUpgradeAccepted(respCode)) {
 			LoggerAdapter.error(this, "Failed to upload after upgrade, code : '"+respCode+"'");
-		}
+			return createUpgradeError(respCode);
+		}
+		
+		// The output is built from the resource fetched before the upgrade, not from the upgrade
+		// response.
+		JSONObject output = ParquetUtils.createOutputContainerJSON(source, this.version, getTaskID());
+		
+		// need to update the payload. with the 'newContainer', 'jobID', etc.
+		moduleStorageCM.putResource(objectId, output);
 		
 		return output;
 	}
+
+	/**
+	 * Picks the resource description that the output container is built from.
+	 * 
+	 * @param resp successful answer to the resource lookup
+	 * @return the first entry of the "data" array, or null when the array is missing or empty or
+	 *         its first entry is not a JSON object
+	 */
+	private static JSONObject getUpgradeSource(RESTClientResponse resp)
+	{
+		Object data = resp.getJSONObjectResponse().get(RESOURCE_DATA);
+		if(!(data instanceof JSONArray) || ((JSONArray)data).isEmpty()) {
+			return null;
+		}
+		
+		Object first = ((JSONArray)data).get(0);
+		return first instanceof JSONObject ? (JSONObject)first : null;
+	}
+
+	/**
+	 * CREATED, NO_CONTENT and OK all count as success of the upgrade call.
+	 */
+	private static boolean isUpgradeAccepted(int respCode)
+	{
+		return respCode == Response.Status.CREATED.getStatusCode()
+				|| respCode == Response.Status.NO_CONTENT.getStatusCode()
+				|| respCode == Response.Status.OK.getStatusCode();
+	}
+
+	/**
+	 * Builds the result of a failed upgrade, which holds the code under "error" and nothing else.
+	 */
+	private static JSONObject createUpgradeError(int respCode)
+	{
+		JSONObject res = new JSONObject();
+		res.put(ParquetUpgradeTaskBase.ERROR, respCode);
+		return res;
+	}
+
 	/**
 	 * Logs the cancellation exception.
 	 */
